A tap on the checkout footer misbehaves when there is nothing to act on. ProceedToCheckout starts a checkout even if no brand is ready, because an empty brand list counts as having no item issues. RequestCheckout opens the request modal with an empty list of brands, and it crashes if any brand to submit has no token. With no eligible brand, a tap should start no checkout and open neither the issue sheet nor the modal. A brand without a token should be left out of the request, while the remaining brands can still be submitted.

Both button actions work on a list of brands derived from the cart, and neither asks whether that list contains anything. In ProceedToCheckout the list is `analyzableBrands`, and the only question put to it is whether any brand has an item with issues. In RequestCheckout the list is `brandTokensToReview`, which goes straight into a submit target and on to the modal. An empty list therefore runs through the same path as a full one.

The checkout case is the less obvious one. `hasIssue` comes from `analyzableBrands.any { ... }`, and `any` on an empty list returns false. The code reads that false as "every analysed brand is clean" and calls `performCheckout`, although no brand has been analysed. The check that should send the user to the issue sheet passes precisely because it had nothing to look at.

Take a selection of one brand that is not ready for checkout. Going by its name and the comment about analysed brands, `analyzableBrands` should then be empty. Under the present lines `hasIssue` is false, the else branch runs, and `performCheckout` receives `selectedBrands` with that unready brand still in it. Under the new lines `analyzableBrands.none()` is true, the first branch yields `Unit`, and nothing is subscribed. If the list instead holds one brand whose item has an issue, `none()` is false, `hasIssue` is true, and the sheet still gets `ModalBottomSheetValue.Expanded`.

`performCheckout` may have its own defence against unready brands, which still has to be checked. I would not lean on it either way. This consumer is where the decision between the sheet and the checkout is made, so it should not decide in favour of checkout on the strength of an empty list. I put the empty case first in a `when`, ahead of `hasIssue`, so that the three outcomes are read side by side. I also extend the comment above `hasIssue`, because its false value covers two different situations.

The request path has two faults. The first is `brandCartV2.brandToken!!`, which throws a NullPointerException as soon as one brand has no token. Suppose the submittable brands are one with token "a" and one with a null token. Today the map throws on the second brand, so no target is built and the modal never opens, even for "a". With `mapNotNull` and a safe call, the result is a list holding only the `BrandToken` for "a", and the modal opens with that.

Leaving a brand out quietly deserves some thought, because the user may expect it in the request. The request identifies brands only by token, however, so a brand without one cannot be submitted in any form. For an explicit selection the situation should hardly arise, since `getSubmittableBrandsByTokens` matches by token and probably never returns a brand that lacks one. It matters mostly when nothing is selected and every submittable brand is taken. There, one malformed brand should not stop the others.

The second fault is the empty list. With no submittable brand and an empty selection, the present code builds `AllBrands` around an empty `ArrayList` and sends it to `checkoutRequestModalVisibility`, so the modal is asked to open with nothing to submit. Skipping brands without a token adds another way to reach that state, because a cart whose only submittable brand has a null token now yields an empty list instead of an exception. The two faults therefore have to be handled together, and the emptiness test has to come after the tokens are extracted rather than before.

For that test I make `orderRequestSource` nullable: the `when` that picks the wrapper gets a first branch that returns null for an empty token list. The modal is then notified only through `?.let`. An early return would also work, but keeping the decision in the `when` means that the choice of target, including having none, is made in one place. The two existing wrappers keep their meaning, and a non-empty list still produces the same target as before.

One tempting alternative is to fall back to all eligible brands when a selection turns out to contain none. I reject it, because an empty selection already means all brands, and a selection that filters down to nothing means something else. Widening it would check out or submit brands that the user did not pick. I state this in the header comment, along with the rule that neither action does anything without an eligible brand.

The cost is that such a tap gives no feedback. The blocked dialog is not a suitable substitute, since its subject is fed a blocked cart summary and here there is none to send. Telling the user why nothing happened would need a message of its own, and that is a product decision. Doing nothing is still better than a checkout of unready brands or a modal with no content. The handler that constructs this consumer is unaffected, because the constructor arguments stay as they are.

Tests should cover each empty case separately. With no ready brand, ProceedToCheckout must neither start a checkout nor expand the sheet, both with and without a selection. With no submittable brand, the modal subject must receive no value. A mix of one brand with a token and one without must emit a target holding exactly the one token, and a cart with only a tokenless brand must emit nothing and throw nothing. Ordinary cases should stay pinned too: a clean ready brand starts checkout, and the wrapper type still follows whether the selection is empty.

@@ -3,7 +3,10 @@
  * brands are known. A blocked cart summary goes to the blocked-alert dialog and goes no further.
  * ProceedToCheckout either opens the item-issue sheet or runs performCheckout. RequestCheckout
  * opens the checkout request modal with the brands to submit. In both actions, an empty selection
- * means all eligible brands.
+ * means all eligible brands; a selection without any eligible brand is never widened to the whole
+ * cart. When no brand is eligible, neither action does anything: no checkout starts, and neither
+ * the sheet nor the modal opens. A brand without a token cannot be named in a checkout request, so
+ * it is left out of the brands to submit.
  */
 package com.obtavo.cart.checkout
 
@@ -54,20 +57,28 @@
         }
 
         // One issue on a single item of any analysed brand is enough to open the issue sheet
-        // instead of checking out.
+        // instead of checking out. An empty brand list also reports no issue, so that case is told
+        // apart before this result is used.
         val hasIssue = analyzableBrands.any { brand ->
           brand.cartItems.any { item ->
             item.value.issues.isNotEmpty()
           }
         }
 
-        if (hasIssue) {
-          viewModel.cartItemIssueModalChildViewModel.tabVisibilityState.onNext(
-              ModalBottomSheetValue.Expanded)
-        } else {
-          val disposable =
-              CheckoutViewModel.performCheckout(viewModel, selectedBrands, performanceTrace).subscribe()
-          viewModel.addDisposable(disposable)
+        when {
+          // With no ready brand nothing was analysed, so the absence of issues proves nothing.
+          // Checkout must not start on the strength of an empty list.
+          analyzableBrands.none() -> Unit
+          hasIssue -> {
+            viewModel.cartItemIssueModalChildViewModel.tabVisibilityState.onNext(
+                ModalBottomSheetValue.Expanded)
+          }
+          else -> {
+            val disposable =
+                CheckoutViewModel.performCheckout(viewModel, selectedBrands, performanceTrace)
+                    .subscribe()
+            viewModel.addDisposable(disposable)
+          }
         }
       }
       clickEvent.buttonClickAction is CartButtonViewState.CartButtonClickAction.RequestCheckout -> {
@@ -78,11 +89,18 @@
           else -> {
             CartBrandFilters.getSubmittableBrandsByTokens(cartV2, selectedBrands)
           }
-        }.map { brandCartV2 -> BrandToken(brandCartV2.brandToken!!) }
+        }.mapNotNull { brandCartV2 ->
+          // A brand without a token cannot be submitted, but it must not keep the other brands
+          // from being submitted.
+          brandCartV2.brandToken?.let { token -> BrandToken(token) }
+        }
 
         // Both targets carry the same token list; only the wrapper type records whether the user
-        // picked brands.
+        // picked brands. An empty token list gets no target, with or without a selection.
         val orderRequestSource = when {
+          brandTokensToReview.isEmpty() -> {
+            null
+          }
           selectedBrands.isEmpty() -> {
             CheckoutRequestViewModel.SubmitTarget.AllBrands(ArrayList(brandTokensToReview))
           }
@@ -91,9 +109,10 @@
           }
         }
 
-        orderRequestSource.apply {
+        // Without a target the modal is not opened, since it would have no brand to submit.
+        orderRequestSource?.let { submitTarget ->
           viewModel.checkoutRequestModalChildViewModel.checkoutRequestModalVisibility.subject.onNext(
-              orderRequestSource)
+              submitTarget)
         }
       }
     }
